The video gallery check only reports whether a size limit exists: any positive max_size gives true, even when the server says available_size is zero. A screen that wants to block an upload into a full gallery has no way to ask for that. Callers should be able to opt into treating "no space left" as unavailable, while existing callers keep today's answer unchanged.

In the success handler of getVideoSize, the response JSON is parsed for three values. max_size is read with getLong, and total_size and available_size are read with getInt. Only maxSize feeds the result: maxSize above zero gives showSize true, anything else gives false. availableSize is fetched and must be present, since a missing key throws and skips the callback, but it never affects the answer. So a gallery with a limit set and nothing left to use still reports true. The photo check already bases its answer on data.available, so the two galleries answer different questions.

I don't want to change the default. Callers probably rely on the current meaning of the video answer, and the class is also built with the no-argument constructor in other places. So I will make the stricter behaviour opt-in. I could add a boolean to both constructors, but that doubles the constructor list for one flag that only the video method reads. I could also add a second callback interface, but that makes every implementer change. A boolean field that defaults to false, with a setter that returns this, is the smallest fit. A caller can write new MediaSizeAvailable(button).setRequireFreeVideoSpace(true).getVideoSize(...), and every existing construction compiles and behaves as before. The anonymous handler reads the flag through MediaSizeAvailable.this, the same way it already reaches button. The flag is read when the response arrives, not when the request is made, which matches how button is handled.

The decision becomes: if maxSize is above zero, showSize is true unless the flag is set and availableSize is not above zero. A non-positive maxSize still reports false whatever the flag says, so "no limit configured" keeps its current meaning. Take a response with max_size 100 and available_size 0. Today it gives true. With the flag left at default it still gives true, and with the flag set it gives false. A response with max_size 100 and available_size 20 gives true in both modes. A response with max_size 0 and available_size 50 gives false in both modes. The error paths are unchanged: a missing key still throws into the catch, the callback is skipped, and the dialog is dismissed afterwards. getPhotoSize is not touched, so the photo callers see exactly what they see today.

Two comments become incomplete. The comment above maxSize says a non-positive limit reports false. It needs a clause saying that, with the flag set, a positive limit also needs available_size above zero. The javadoc on ShowVideoSize says the boolean is computed from max_size, and it should also mention available_size when free space is required. The new field and setter get short javadoc explaining the default.

A test should feed the handler the three response shapes above, with and without the flag, and check the callback value each time. It should also check that a response missing available_size still skips the callback in both modes.

@@ -31,11 +31,26 @@
      */
     private View button;
 
+    /**
+     * When true, getVideoSize also requires available_size above zero before reporting true.
+     * Defaults to false, which keeps the answer based on max_size alone.
+     */
+    private boolean requireFreeVideoSpace;
+
     public MediaSizeAvailable(View button) {
         this.button = button;
     }
 
     public MediaSizeAvailable() {
+    }
+
+    /**
+     * Makes getVideoSize report false when the gallery has a limit but no space left, so a caller
+     * can hold back an upload into a full gallery. Returns this for chaining.
+     */
+    public MediaSizeAvailable setRequireFreeVideoSpace(boolean requireFreeVideoSpace) {
+        this.requireFreeVideoSpace = requireFreeVideoSpace;
+        return this;
     }
 
     public void getVideoSize(Context context, final ShowVideoSize showVideoSize) {
@@ -57,7 +72,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     // The limit is read as long, so a size beyond the int range is kept whole; a
-                    // limit of zero or below reports false.
+                    // limit of zero or below reports false. When free space is required, a
+                    // positive limit also needs available_size above zero to report true.
                     long maxSize = jsonObject.getLong("max_size");
                     // These two are read with getInt and must still be present. A missing key
                     // throws, the callback is skipped, and the dialog is still dismissed after the
@@ -66,7 +82,7 @@
                     int availableSize = jsonObject.getInt("available_size");
                     boolean showSize;
                     if (maxSize > 0) {
-                        showSize = true;
+                        showSize = !MediaSizeAvailable.this.requireFreeVideoSpace || availableSize > 0;
                     } else {
                         showSize = false;
                     }
@@ -155,7 +171,8 @@
 
 
     /**
-     * Receives the boolean computed from max_size in the success handler of getVideoSize.
+     * Receives the boolean computed from max_size, and from available_size when free space is
+     * required, in the success handler of getVideoSize.
      */
     public interface ShowVideoSize {
         public void showVideoSize(boolean isShow);
